The level page loads the user's level data exactly once, when its view is first created. After that, a host has no way to refresh it. If the user earns experience or income while the page stays open, for example after a recharge or a live session, the badge, progress bar, experience text and rules stay stale until the fragment is rebuilt.

Hosts need a public `reload` call that fetches the level data again and refills the page in place. The caller chooses whether the loading state covers the page while this happens. A newer reload must win over one still running. Rules must be replaced rather than duplicated. Hosts also need a way to ask whether a load is still running.

Today the only path to the server is `getLevelFromServer`, and only `initView` calls it. `onCreateView` inflates and calls `initView` only while `contentView` is null, and `contentView` is kept for the life of the fragment. So one fragment instance makes exactly one request. Everything the reply fills in stays as it was from then on: the level badge, the animated progress bar, the adapter's rows, the "current/next" experience text and the rule rows. A host such as the level activity builds its two pages once with `newInstance` and keeps them. It has nothing to call when the numbers change.

Adding a public entry point that calls `getLevelFromServer` again is not enough, because the fill-in code assumes it runs once. The weak spot is `showRules`. It inflates a title row and one row per rule string and adds them to `mUpgradeItemLayout`, but it never takes anything away. Suppose a reply carries a title and three rule strings. A first run adds four views. Under the present lines a second run would add four more, so the page would show the title and rules twice, with eight rows. Each further reload would add another set.

I don't want to call `removeAllViews` on `mUpgradeItemLayout`. The layout may declare its own children, such as a heading above the rules, and the code gives me no guarantee either way. Instead I keep a list of exactly the views `showRules` added. Before adding new rows it removes those views and clears the list. On a first load the list is empty, so nothing changes there. On a reload the four old rows go and the four new ones come in, leaving four. If a reply carries no rule, the old rows are still removed, so the rule area matches the newest reply rather than an older one.

The second concern is overlapping requests. A host might call reload twice in quick succession, or call it while the first load is still running. Two replies could then arrive in either order, and the older one could overwrite the newer. I keep the request in flight in a field. The reload method cancels it before sending a new one. Volley checks whether a request is cancelled on the main thread right before it delivers, so a cancelled request reaches neither callback. Whatever arrives in the response or error lambda therefore belongs to the current request. Both callbacks clear the field first thing, and the field is set just before `sendRequest`.

That same field gives me the "is a load running" query for free: `isLoading` returns whether it is non-null. A host can use it to avoid stacking refreshes or to grey out a refresh control. I prefer this to a separate boolean because a separate flag would have to be kept in step with the field by hand.

The loading state is optional for a reason. On a first load, `initView` calls `mStatusView.showLoading()` and the callbacks hide it in every outcome. For a reload, covering a page that already shows valid data can feel heavy-handed, so `reload(boolean showLoading)` lets the host choose. With `true` it calls `showLoading` before the request, and the existing `hide` calls in both callbacks take it down again. With `false` the current content stays on screen. It is replaced only if the reply is good, since on a server error code or a network error the callbacks only hide the status view and leave every field as it was.

If reload is called before the view exists, `contentView` is null. None of the views are bound yet, and `onCreateView` will run the first load anyway. In that case the method does nothing and returns `false`, and it returns `true` when a request was sent. I considered remembering a pending reload to run after creation, but that first load already fetches fresh data, so a second request would be pointless.

The progress bar needs a small fix too. `startProgressAnimation` posts a runnable that, 300 ms later, animates from `mLevelProgressBar.getProgress()` to the target. With reloads, a second animation can start while the first is still running. Two animators writing the same property would fight. So I keep the last animator and cancel it before building the next one. Because the cancel happens before `getProgress` is read, the new animation starts from wherever the bar had got to. For example, if the bar sits at 60 and a reload reports 75, it rises from 60 to 75 over 300 ms. If the user has crossed a level and the new progress is 10, the bar runs back from 60 to 10. That is the honest picture of a new level starting nearly empty, so I leave it.

The level list keeps its present rule. Both setters refresh the adapter only when the reply's list is non-null. On a reload, a reply without a list therefore leaves the earlier rows in place. I keep that as it is, since the adapter's `refresh` is written for non-null lists and the list of levels hardly changes between loads. The experience text, badge and `mTvRate` label are plain setters and simply take the new values.

The header height is reported again after each successful reload, because the success path still runs `showViews`, `setHeaderHeight` and then `mStatusView.hide()` in that order. The level activity implements `onDataShow` and will hear a second height after a reload. That is consistent with the class comment's promise that a host can size itself around the header as it grows. That comment, the `onCreateView` comment saying the request runs once, and the note on `showErrorCode` about the containers keeping their layout visibility all become wrong or incomplete, so I reword them. After an earlier success, those containers are already visible and stay so.

Nothing changes for existing callers. `newInstance`, `setListener`, the listener interface, the request URL and its field list, and the parsing of `User` all stay the same. The activity still compiles and behaves as before until it chooses to call `reload`.

A test should check several things. Two reloads leave exactly one set of rule rows. A reload cancels the request still in flight, so only the second reply fills the page. `isLoading` is true between send and reply and false afterwards, on success and on failure alike. Reload before `onCreateView` returns false and sends nothing. With `showLoading` false a failed reload leaves the earlier text and rows untouched.

@@ -4,8 +4,10 @@
  * progress bar, level list, experience text and upgrade rules from the parsed User. The requested
  * field list and the setter that reads the reply both follow mType, so the type must be in the
  * arguments before onCreate runs. The listener hears the measured AppBarLayout height after the
- * first layout and again after a successful load, so a host can size itself around the header as
- * it grows.
+ * first layout and again after every successful load, reloads included, so a host can size itself
+ * around the header as it grows. A host can call reload to fetch the fields again, for example
+ * after the user has earned experience or income; the page is refilled in place and the upgrade
+ * rules are replaced rather than appended.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -66,6 +68,20 @@
     private LevelFragmentListener mListener;
     private RecyclerView recyclerView;
     private LevelAdapter levelAdapter;
+    /**
+     * The request still waiting for its reply, or null once its reply or error has arrived. A
+     * reload cancels it so that only the newest reply fills the page.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * The views showRules put into mUpgradeItemLayout, so a reload can take exactly those out
+     * again without touching whatever the layout itself declares.
+     */
+    private final List<View> mRuleViews = new ArrayList<>();
+    /**
+     * The last progress animation started, cancelled when a reload starts a newer one.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public interface LevelFragmentListener {
         /**
@@ -103,8 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflation happens only on the first call, so initView and the server request run once
-        // per fragment instance.
+        // Inflation happens only on the first call, so initView and its first server request run
+        // once per fragment instance. Later requests come only from reload.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_level, container, false);
             initView();
@@ -158,8 +174,12 @@
         String url = ApiUtils.getApiUserInfo(mType == TYPE_WEALTH ? ("wealth_level_list|wealth_level|wealth_next_level|wealth_next_level_progress|upgrade_text|exp|wealth_next_level_exp" + "&type=wealth") : ("live_level_list|live_level|live_next_level|live_next_level_progress|upgrade_text|income|income_next_level_exp" + "&type=live"));
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            // A cancelled request delivers nothing, and reload cancels the one before it, so the
+            // reply that arrives here always belongs to the current request.
+            mPendingRequest = null;
             // When showErrorCode returns true, parsing is skipped. The level container and rule
-            // area then keep their layout visibility, and only the loading state is hidden.
+            // area then keep whatever visibility they have (the layout's on a first load, visible
+            // after an earlier success), and only the loading state is hidden.
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 User user = JSONUtil.fromJSON(response.toString(), User.class);
                 if (mType == TYPE_WEALTH) {
@@ -177,11 +197,43 @@
                 mStatusView.hide();
             }
         }, error -> {
+            mPendingRequest = null;
             MySingleton.showVolleyError(getContext(), error);
             error.printStackTrace();
             mStatusView.hide();
         });
+        mPendingRequest = jsonObjectRequest;
         MySingleton.getInstance().sendRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Asks the server for the level fields again and refills the page in place. With showLoading
+     * the loading state covers the page until the reply arrives; without it the current content
+     * stays on screen and is replaced only if the reload succeeds. A request still waiting for its
+     * reply is cancelled first, so the newest reply wins. Before the view exists there is nothing
+     * to refill, and the call sends nothing and returns false, since onCreateView loads the data
+     * anyway.
+     */
+    public boolean reload(boolean showLoading) {
+        if (contentView == null) {
+            return false;
+        }
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (showLoading) {
+            mStatusView.showLoading();
+        }
+        getLevelFromServer();
+        return true;
+    }
+
+    /**
+     * Whether a request for the level fields is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
     }
 
     private void showViews() {
@@ -252,6 +304,9 @@
      * 等级规则
      */
     private void showRules(LevelUpgradeRule rule) {
+        // The rows of an earlier load go first, so a reload shows the newest rules once. A reply
+        // without a rule leaves the rule area empty.
+        clearRules();
         if (rule != null) {
             View view1 = View.inflate(getContext(), R.layout.index_fav_recommends_header_list_item, null);
             TextView tv = view1.findViewById(R.id.tv_title);
@@ -260,28 +315,45 @@
             layoutParams.topMargin = OtherUtils.dpToPx(20);
             tv.setText(rule.getTitle());
             mUpgradeItemLayout.addView(view1, layoutParams);
+            mRuleViews.add(view1);
 
             for (String str : rule.getList()) {
                 View view = View.inflate(getContext(), R.layout.item_rules, null);
                 TextView tvRule = view.findViewById(R.id.tv_rule);
                 tvRule.setText(str);
                 mUpgradeItemLayout.addView(view);
-            }
-        }
+                mRuleViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes out only the rows showRules added, leaving any children the layout declares.
+     */
+    private void clearRules() {
+        for (View view : mRuleViews) {
+            mUpgradeItemLayout.removeView(view);
+        }
+        mRuleViews.clear();
     }
 
     /**
      * The animation waits 300 ms, then moves the bar from its current progress to the target over
      * 300 ms with deceleration. From 0 to 60, the bar rises between about 300 and 600 ms after the
-     * call.
+     * call. An animation still running from an earlier load is cancelled first, and the new one
+     * starts from wherever the bar has got to.
      */
     private void startProgressAnimation(int progress) {
         mLevelProgressBar.postDelayed(() -> {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
             // progress 进度
             ObjectAnimator progressRaise = ObjectAnimator.ofInt(mLevelProgressBar, "progress", mLevelProgressBar.getProgress(), progress);
             progressRaise.setDuration(300);
             progressRaise.setInterpolator(new DecelerateInterpolator());
             progressRaise.start();
+            mProgressAnimator = progressRaise;
         }, 300);
     }
 
